When the signed contract has already been downloaded, the download button only ever opens the local file. If that file is damaged or out of date, the user has no way to fetch a fresh copy from this screen. A long press on the download button should always download the contract again. A normal tap should keep working exactly as it does now.

At present `onDoClick` reacts to `tvContractDown` by asking `PermissionEngine` for storage permission, passing this fragment as the callback. When the grant comes back in `onPermissionsGranted`, the fragment reads `viewModel.getObservableContractIsDownloadCompleted()`. If that is true it calls `openPartnerContract`, otherwise `downPartnerContract`, both with the cached `partnerSignContractsDetailsBean`. Since `checkContractIsDownloadCompleted` runs on every new detail and on every resume once a detail exists, that flag probably stays true for as long as a local file exists. Once a download has finished, a tap can therefore never start a new one. A broken or partial file stays stuck, and the only way out is to clear it outside the app.

I want a second gesture on the same button that means "download again regardless". A long press fits because it leaves the single tap and its layout untouched, and it needs no new string or view resources. I will attach a `View.OnLongClickListener` to `viewDataBinding.tvContractDown` in `initViews`, right after `setClick(this)`. Data binding probably routes the normal click through `OnDoClickCallback`, and a separate long-click listener does not interfere with that. The listener returns true so that the long press does not also fire the click.

The permission request itself is asynchronous, so the fragment has to remember why it asked. I will move the existing `requestPermissions` call into one private helper that takes a boolean, stores it in a `forceRedownloadContract` field and then makes the same request with the same arguments. The tap calls the helper with false and the long press with true. In `onPermissionsGranted` I read the field, clear it right away so a stale value cannot leak into a later request, and only consult the downloaded flag when no forced download is pending. I prefer this to a second request code because the request code probably also has meaning inside `PermissionEngine`, and I do not want to disturb it. The comment on `mCreatorSWorkUploadContractCompletedFragment` says onDoClick passes it to `PermissionEngine`, which will no longer be true, so I will reword it to name both gestures. I will also extend the comment in the grant handler.

Here is an example with a contract already on disk and the flag true. Under the present code a tap followed by a grant calls `openPartnerContract`, and under the new code a tap does exactly the same. A long press followed by a grant calls `downPartnerContract` even though the flag is true. With no local file the flag is false, so both gestures download, as a tap does today. A denial leaves the field set, but the next request overwrites it before anything reads it. Whether `downPartnerContract` overwrites an existing file or writes alongside it is up to the view model. It probably overwrites, and that still needs checking. After the forced download, the next `checkContractIsDownloadCompleted` on resume or on a new detail refreshes the flag as before.

A test should check three cases. A granted tap with the flag true opens the file. A granted long press with the flag true downloads. A long press followed by a tap ends in an open, which shows the field is cleared and overwritten correctly.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Holds this fragment so onDoClick can pass it to PermissionEngine as the permission callback.
-     * It is set in initViews.
+     * Holds this fragment so the download button's click and long-press handlers can pass it to
+     * PermissionEngine as the permission callback. It is set in initViews.
      */
     PartnerContractCompletedFragment mCreatorSWorkUploadContractCompletedFragment;
 
@@ -52,6 +52,14 @@
         super.initViews(view);
         mCreatorSWorkUploadContractCompletedFragment = this;
         viewDataBinding.setClick(this);
+        viewDataBinding.tvContractDown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press always fetches a fresh copy, even when a local file already exists.
+                requestContractStoragePermission(true);
+                return true;
+            }
+        });
         loadContainer = new LoadContainer(getContext());
         loadContainer.bindToView(viewDataBinding.clContent);
         loadContainer.setOnLoadDataListener(new OnDoClickCallback() {
@@ -89,24 +97,37 @@
      */
     PartnerSignContractsDetailsBean partnerSignContractsDetailsBean;
 
+    /**
+     * Set when the pending storage permission request came from a long press on the download
+     * button, so that a grant downloads the contract again instead of opening the local file.
+     */
+    boolean forceRedownloadContract;
+
     @Override
     public void onDoClick(View view) {
         if(view == viewDataBinding.tvContractDown){//下载合同
-            PermissionEngine.getInstance().requestPermissions(getActivity(), true,
-                    PermissionsConstants.WRITE_EXTERNAL_READ_EXTERNAL_STORAGE,
-                    PermissionsConstants.WRITE_EXTERNAL_STORAGE_REQUEST_CODE,
-                    getString(com.galrator.oa.main.R.string.common_apply_external_storage_permissions_tips4),
-                    mCreatorSWorkUploadContractCompletedFragment);
+            requestContractStoragePermission(false);
         }
+    }
+
+    private void requestContractStoragePermission(boolean forceRedownload) {
+        forceRedownloadContract = forceRedownload;
+        PermissionEngine.getInstance().requestPermissions(getActivity(), true,
+                PermissionsConstants.WRITE_EXTERNAL_READ_EXTERNAL_STORAGE,
+                PermissionsConstants.WRITE_EXTERNAL_STORAGE_REQUEST_CODE,
+                getString(com.galrator.oa.main.R.string.common_apply_external_storage_permissions_tips4),
+                mCreatorSWorkUploadContractCompletedFragment);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // storage permission request made by the contract download button
         if (requestCode == PermissionsConstants.WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
-            // A set flag opens the existing file, and an unset flag starts a download of the same
-            // contract.
-            if(viewModel.getObservableContractIsDownloadCompleted().get()){
+            boolean forceRedownload = forceRedownloadContract;
+            forceRedownloadContract = false;
+            // A long press always downloads. Otherwise a set flag opens the existing file, and an
+            // unset flag starts a download of the same contract.
+            if(!forceRedownload && viewModel.getObservableContractIsDownloadCompleted().get()){
                 viewModel.openPartnerContract(partnerSignContractsDetailsBean);
             }else {
                 viewModel.downPartnerContract(partnerSignContractsDetailsBean);
